The last step of the mobile change can send the user on more than once. Tapping the button and then pressing back, or tapping twice, starts the dashboard again, can fire a second logout, and opens the login screen a second time. The step also stays in the back stack after login opens. Its look is re-read from the live session on every creation, so after a rotation that follows logout, a signed-in user suddenly sees the "sign in immediately" styling. The step should send the user on exactly once, close itself, and keep the look it was first shown with.

Right now onCreate asks SessionManager.getInstance().hasUser() four separate times. The answers pick the button background, the button text, whether stepsTips is visible, and whether the done icon sits above the new-number label. goToDashboard asks the same question again when the user leaves, and both the button's click listener and navigateBack call goToDashboard with nothing stopping a repeat.

That gives two weaknesses, and both come from the same fact: the session state changes while this screen is alive. goToDashboard logs a signed-in user out. In onError it even clears the session by hand. After that, hasUser() answers false. Any code that asks it again sees a different user than the one this step was built for.

Take a user who is signed in and taps the button. Today goToDashboard starts DashboardActivity, calls prepareLogout, and later, in onSuccess, calls openLoginWithPhone(mobile). The activity never finishes, so it stays underneath. If the user then presses back on this screen, navigateBack runs goToDashboard again. hasUser() is now false, so a second DashboardActivity is started and openLoginWithPhone(mobile) runs a second time. If the second call comes in before the logout has returned, for example a quick double tap while the progress is up, hasUser() is still true and prepareLogout is subscribed twice.

Now take the same user whose logout has failed. onError has cleared the session, and then the device rotates. onCreate runs again and every hasUser() check now returns false. The button switches to bg_register_btn_selector with the "sign in immediately" text, stepsTips becomes visible, and the done icon disappears. The flow hasn't changed, but the screen now looks like the one for a user who was never signed in.

For the repeat, I plan a plain leaving flag on the activity. goToDashboard checks it first, returns at once if it is set, and sets it otherwise. This covers both callers at one point, so I don't need to disable the button and also special-case navigateBack. I also considered putting the check in the click listener, but navigateBack would still get through, so the check belongs in goToDashboard itself. Once openLoginWithPhone(mobile) has been called, on both the logged-in path and the not-signed-in path, the activity calls finish(). That way the step is gone and back from login cannot land on it. The onError path goes through onSuccess, so it finishes too. navigateBack keeps calling super.navigateBack() first. That super call probably finishes the activity already, and calling finish() again later is harmless.

For the styling, I read hasUser() once in onCreate into a signedIn field and use that field for all four styling choices. I store it in onSaveInstanceState under a private key, and on recreation I take it from the bundle instead of the session. I keep this key private because no other screen needs it, unlike MOBILE_INTENT_KEY, which ChangeMobile2Activity uses to pass the number in.

I deliberately do not use signedIn in goToDashboard. If the screen is recreated after the session was already cleared, signedIn is still true. Calling prepareLogout with no user would be wrong there. The live hasUser() check remains the right test for whether to log out, and the existing comment about the login screen opening only after the logout call returns stays true.

There are edge cases. The leaving flag is not saved, so a rotation while the logout is in flight resets it. A tap after that point could in principle start the flow again. I accept that, because the subscription is probably tied to the old instance anyway, and saving the flag could leave a recreated screen with a dead button. When no user was signed in, signedIn is false from the start, so the look does not change at all. A missing mobile extra behaves the same as before.

A test for this would open the step while signed in, tap the button, then trigger navigateBack. It should check that only one DashboardActivity start and one login open happen, and that the activity is finishing. A second test would recreate the activity after clearSession and check that the button text is still login_sign_in_re_sign_in_btn and that stepsTips is still GONE. A third, run without a user, should check that the button leads straight to login once and that the step finishes.

@@ -25,19 +25,33 @@
      */
     public static final String MOBILE_INTENT_KEY = "ChangeMobile3Activity.MOBILE_INTENT_KEY";
 
+    /**
+     * Key under which the signed-in state seen on first creation is kept across recreation.
+     */
+    private static final String SIGNED_IN_STATE_KEY = "ChangeMobile3Activity.SIGNED_IN_STATE_KEY";
+
     String mobile;
     private TextView newMobileView;
     private View stepsTips;
+    // Whether a user was signed in when this step was first shown. It decides the styling, so the
+    // screen keeps its look after goToDashboard has logged the user out.
+    private boolean signedIn;
+    // Set once the user leaves this step, so a second tap or a back press does not start the
+    // dashboard, the logout or the login screen again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile3);
+        signedIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SIGNED_IN_STATE_KEY)
+                : SessionManager.getInstance().hasUser();
         TextView loginButton = (TextView) findViewCast(R.id.change_mobile_login_button);
-        loginButton.setBackgroundResource(SessionManager.getInstance().hasUser() ? R.drawable.bg_bind_btn_selector : R.drawable.bg_register_btn_selector);
+        loginButton.setBackgroundResource(signedIn ? R.drawable.bg_bind_btn_selector : R.drawable.bg_register_btn_selector);
         // A signed-in user is asked to sign in again, since goToDashboard logs them out; others
         // are asked to sign in right away.
-        loginButton.setText(SessionManager.getInstance().hasUser() ? R.string.login_sign_in_re_sign_in_btn : R.string.login_sign_in_immediately_btn);
+        loginButton.setText(signedIn ? R.string.login_sign_in_re_sign_in_btn : R.string.login_sign_in_immediately_btn);
 
         mobile = getIntent().getStringExtra(MOBILE_INTENT_KEY);
         newMobileView = (TextView) findViewCast(R.id.change_mobile_new_view);
@@ -53,11 +67,17 @@
         setTitle(R.string.login_change_mobile_title);
 
         stepsTips = findViewCast(R.id.steps_tips);
-        stepsTips.setVisibility(SessionManager.getInstance().hasUser() ? View.GONE : View.VISIBLE);
+        stepsTips.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 
         TextView newMibileLabel = (TextView) findViewCast(R.id.change_mobile_new_label);
         // Only a signed-in user gets the done icon above the label; 0 leaves that slot empty.
-        newMibileLabel.setCompoundDrawablesWithIntrinsicBounds(0, SessionManager.getInstance().hasUser() ? R.drawable.bg_bind_phone_done : 0, 0, 0);
+        newMibileLabel.setCompoundDrawablesWithIntrinsicBounds(0, signedIn ? R.drawable.bg_bind_phone_done : 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNED_IN_STATE_KEY, signedIn);
     }
 
     @Override
@@ -67,6 +87,12 @@
     }
 
     private void goToDashboard() {
+        // The button and back navigation both lead here; only the first of them sends the user on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         startActivity(new Intent(this, DashboardActivity.class));
 
         // The login screen opens only after the logout call returns, whether it succeeded or
@@ -89,10 +115,13 @@
                 @Override
                 protected void onSuccess(Object o) {
                     SessionManager.getInstance().openLoginWithPhone(mobile);
+                    // This step is done; back from login must not return to it.
+                    finish();
                 }
             });
         } else {
             SessionManager.getInstance().openLoginWithPhone(mobile);
+            finish();
         }
     }
 
